The Remove bar turns red as soon as any dragged item hovers over it, even when letting go there would do nothing. In the ADD_PAGE state, or for drag info that is not a launcher item, the drop is refused. The red colour still tells the user the item is about to be removed. Also, if the state changes while an item is already over the bar, the colour does not follow. The bar should turn red only while a drop on it would really remove the item, and it should stay correct when the state changes mid-drag.

Today the bar's colour comes from a single boolean, mHovered. onDragEnter sets it to true and calls invalidate. onDragExit sets it to false. onDragEnd clears it. onDraw picks red, Color.rgb(0xC6, 0x28, 0x28), when the flag is set, and translucent grey otherwise. Whether the drop is actually taken is decided separately in acceptDrop. It returns true only when mState is State.NORMAL and d.dragInfo is an ItemInfo. The two decisions never meet, so the colour and the outcome can disagree.

The first disagreement is the ADD_PAGE state. The edit pages switch the target between NORMAL and ADD_PAGE through setState. In ADD_PAGE, acceptDrop refuses everything. Yet an item dragged over the bar still sets mHovered, and the bar goes red. A user who lets go there expects the item to disappear, and nothing happens. The second disagreement is drag info that is not an ItemInfo. The comment in acceptDrop says such info is refused, but onDragEnter does not look at the info at all, so it paints red anyway.

The third case is timing. setState only stores the new state and invalidates. Suppose an item is already over the bar in NORMAL state, so mHovered is true, and the state then becomes ADD_PAGE. The redraw still sees mHovered set and keeps painting red, although the drop is now refused. Going the other way, an item resting over the bar while in ADD_PAGE would also be painted red under today's code. In the fixed version it has to turn red once the state returns to NORMAL, without waiting for the finger to leave and re-enter.

Here is a concrete example. Take mState as ADD_PAGE and an ItemInfo being dragged onto the bar. At present, onDragEnter makes mHovered true, onDraw paints 0xC6/0x28/0x28 red, and on release acceptDrop returns false. Under the new lines the bar keeps Color.argb(0xAA, 0x21, 0x21, 0x21) for as long as the item hovers. Now take mState as NORMAL with the same item over the bar, followed by setState(State.ADD_PAGE). Today the bar stays red. Afterwards the invalidate inside setState triggers a draw that asks the acceptance question again and yields grey. With NORMAL and an ItemInfo, nothing changes: red on enter, grey on exit, and the drop removes the item.

The fix is to make one predicate answer "would this drop be taken", and to have both acceptDrop and onDraw use it. I am adding a private canRemove(Object dragInfo) that holds exactly the condition acceptDrop has today: mState == State.NORMAL && dragInfo instanceof ItemInfo. acceptDrop then returns canRemove(d.dragInfo), so its result is unchanged for every input and the cast in onDrop still holds.

For the hover itself I am replacing the boolean with the drag info of the item over the bar, mHoverInfo, which is null when nothing is over it. onDragEnter stores d.dragInfo. onDragExit and onDragEnd set it back to null. onDraw paints red exactly when canRemove(mHoverInfo) is true. Because the predicate is evaluated at draw time rather than at enter time, a state change during the hover is picked up by the invalidate that setState already performs. No extra hook is needed.

I considered a simpler alternative: setting mHovered = acceptDrop(d) in onDragEnter. It would fix the ADD_PAGE and non-ItemInfo cases but not the mid-hover state change, since the answer would be frozen at enter time. Another option is clearing the flag inside setState. That handles the switch to ADD_PAGE but loses the hover completely. Switching back to NORMAL with the item still over the bar would leave it grey until the next enter. Keeping the info and re-asking at draw time covers all three cases with the least state.

I store the dragInfo rather than the whole XDropTarget$XDragObject. canRemove reads nothing else, and the drag controller probably reuses or mutates its drag object across a drag, so holding on to it would be needless. A null dragInfo needs no special handling. canRemove(null) is false because instanceof fails on null, and null in mHoverInfo already means "not hovering". Either way the bar stays grey, which is correct, since acceptDrop refuses a null info too.

Some comments become false and have to change with the code. The mState comment says only acceptDrop reads the state. That stops being true now that onDraw reads it through canRemove, so it will say both read it and that a change recolours the bar at once. The onDragOver comment says the hover colour switches only on enter and exit, but setState now changes it too. The comment on the old field is carried over to the new one, including the reason it is cleared at drag end. I am also giving setState a short doc line saying it recolours a hovered bar, because that is a behaviour callers in the edit pages will now see.

Other things stay as they are. isDropEnabled still depends on visibility and the controller's hasMoved. onDragStart still shows the bar for every drag, and onDragEnd still hides it. onDrop's database-then-screen order is untouched. The only change a caller can observe is the bar's colour during a hover, and that is what the task asks for. The public State enum, getState and setState keep their signatures, so the edit pages' toggling compiles and behaves as before.

A test should drive the target through a fake IDisplayProcess and capture the colour of mBarPaint when drawRect is called. With NORMAL and an ItemInfo after onDragEnter, it should expect red. With ADD_PAGE and an ItemInfo, it should expect grey. With NORMAL and a plain Object as dragInfo, it should expect grey. With NORMAL and an ItemInfo hovering, a call to setState(ADD_PAGE) followed by a draw should give grey, and setState(NORMAL) should give red again. After onDragExit or onDragEnd the result should be grey regardless of state. A last check should confirm that acceptDrop still returns the same answers as before for each of those inputs.

@@ -34,14 +34,17 @@
     private final XTextArea mLabel;
     private final Paint mBarPaint = new Paint();
     /**
-     * Only acceptDrop reads the state; setState just stores it and redraws.
+     * Read by acceptDrop and by onDraw, both through canRemove; setState stores it and redraws, so
+     * a change in the middle of a drag recolours the bar at once.
      */
     private State mState = State.NORMAL;
     /**
-     * Cleared on exit and also at drag end, so a drag that ends over the bar does not leave it red
-     * for the next drag.
+     * The drag info of the item over the bar, or null when nothing is over it. The info is kept
+     * rather than a flag so that onDraw can ask canRemove again on every draw: the bar turns red
+     * only for a drop it would really take. Cleared on exit and also at drag end, so a drag that
+     * ends over the bar does not leave it red for the next drag.
      */
-    private boolean mHovered;
+    private Object mHoverInfo;
 
     public XDeleteDropTarget(XContext context, XLauncher launcher) {
         super(context);
@@ -60,6 +63,10 @@
         return mState;
     }
 
+    /**
+     * Stores the state and redraws; an item already over the bar turns red or grey to match
+     * whether a drop would now be taken.
+     */
     public void setState(State state) {
         mState = state;
         invalidate();
@@ -73,7 +80,11 @@
 
     @Override
     public void onDraw(IDisplayProcess process) {
-        mBarPaint.setColor(mHovered ? Color.rgb(0xC6, 0x28, 0x28) : Color.argb(0xAA, 0x21, 0x21, 0x21));
+        // Red means "let go to remove". An item the bar would refuse, in the ADD_PAGE state or with
+        // drag info that is not an ItemInfo, keeps the translucent grey while it hovers. A null
+        // mHoverInfo (nothing over the bar) fails canRemove as well.
+        boolean armed = canRemove(mHoverInfo);
+        mBarPaint.setColor(armed ? Color.rgb(0xC6, 0x28, 0x28) : Color.argb(0xAA, 0x21, 0x21, 0x21));
         process.drawRect(0, 0, getWidth(), getHeight(), mBarPaint);
         // The bar is painted before super.onDraw so the label lands on top of it.
         super.onDraw(process);
@@ -86,7 +97,7 @@
 
     @Override
     public void onDragEnd() {
-        mHovered = false;
+        mHoverInfo = null;
         setVisibility(false);
     }
 
@@ -102,7 +113,15 @@
     public boolean acceptDrop(XDropTarget$XDragObject d) {
         // Anything that is not an ItemInfo is refused. The controller calls onDrop only after
         // acceptDrop returns true, so the cast in onDrop holds.
-        return mState == State.NORMAL && d.dragInfo instanceof ItemInfo;
+        return canRemove(d.dragInfo);
+    }
+
+    /**
+     * Whether a drop of this drag info would be taken: only in the NORMAL state and only for an
+     * ItemInfo. acceptDrop and the hover colour in onDraw share it so they cannot disagree.
+     */
+    private boolean canRemove(Object dragInfo) {
+        return mState == State.NORMAL && dragInfo instanceof ItemInfo;
     }
 
     /** A folder goes with all its apps; another item alone. */
@@ -123,12 +142,14 @@
 
     @Override
     public void onDragEnter(XDropTarget$XDragObject d) {
-        mHovered = true;
+        // Only the info is remembered; onDraw decides from it whether the bar goes red.
+        mHoverInfo = d.dragInfo;
         invalidate();
     }
 
     /**
-     * Nothing changes per move, because the hover colour switches only on enter and exit.
+     * Nothing changes per move: the hover colour follows enter, exit and setState, not the
+     * position of the item over the bar.
      */
     @Override
     public void onDragOver(XDropTarget$XDragObject d) {
@@ -136,7 +157,7 @@
 
     @Override
     public void onDragExit(XDropTarget$XDragObject d) {
-        mHovered = false;
+        mHoverInfo = null;
         invalidate();
     }
 
